The onboarding test only checks that the continue button refuses clicks before anything has been typed. It never checks that the button takes clicks once a name is there, or that it refuses them again when a parent empties the name field. An onboarding screen that unlocks the button on the first keystroke and leaves it unlocked would therefore pass, and a child could end up with a profile without a name. Please cover the button's state as the name is typed, cleared and typed again, and keep the existing walk through onboarding as it is.

The walk through onboarding asks about the state of the continue button at one moment, right after OnboardingActivity opens. It asserts that `enabled(onboarding, next)` is false, and then types "Lily" straight away. The answer at that point only describes the screen as it first appears. Nothing here asks whether the button reacts to the name field afterwards, although that reaction is what keeps a profile from being created without a name.

Two kinds of fault get past that single assertion. Suppose the screen unlocks the button on the first keystroke and never locks it again. With the present lines, `enabled` gives false for the untouched field, the assertion holds, and nobody looks at the field being emptied later. The second fault lies in the check itself: an `enabled` that always answered false would satisfy an `assertFalse` just as well. One assertion that expects true is needed to show that the helper can tell the two states apart.

With the new case, the same screen gives a different outcome. After "Lily" is typed, the test expects true, and the faulty screen still satisfies that. After the field is emptied, the test expects false, but the faulty screen answers true, so the assertion fails with the message that a cleared name is refused. A correct screen answers true, false and true for "Lily", the empty text and "Lily" again. The last step guards against the opposite fault, a button that stays locked after it has been locked a second time.

I want this in a test of its own and not in the middle of the walk. The walk is about reaching the main screen with the child's name on it, and clearing and retyping the name there would blur which behaviour broke when it fails. Both tests need the same start, though: launch the app, click the new-user button, follow to the next activity and check its class. So those steps become `startOnboarding`, which returns the activity, and the class check stays inside it, so both tests make it. The label of the continue button gets its own small function, `continueLabel`, because it still has to come from the app's resources in both places.

For clearing, the obvious candidate is `type(onboarding, 0, "")`. I don't rely on it, because I would first have to check whether `type` replaces the field's content or inserts into it. If it inserts, an empty string changes nothing, and the test would blame the screen for a fault in the test. The Compose `SetText` semantics action replaces the whole text by definition, so `clearName` finds the first node that offers this action and invokes it with an empty `AnnotatedString`. That needs one new import. The name step probably has just one text field, and the walk already types the name into field 0, so taking the first match fits.

Timing matters as well, because the button's semantics only change once Compose has recomposed. I call `idle(5)` after each typing step and inside `clearName`, the same call the walk uses around opening the main screen. `enabled` takes the activity and the label, so each call can look the button up again after the screen has settled, and no node is kept from one state to the next.

I leave out a name made only of spaces. Whether the screen should refuse it is a product decision that nothing in this test settles, and asserting either answer would be a guess. The three states I do pin down follow from the rule the walk already states, namely that an empty name is refused.

The walk keeps its check of the untouched field, its typing step and its final check that some text on the main screen contains "Lily". Only the way it obtains the activity and the label changes. The comment at the top of the file describes what the tests do, so it gains a sentence about the second test; otherwise it would cover only half of them.

@@ -2,7 +2,9 @@
  * Starts the app, taps the new-user button on the intro and follows to OnboardingActivity. There
  * it enters a child's name, goal and place, confirming each step with the continue button, and
  * expects MainActivity to open with a text holding the name. enabled reads Compose semantics to
- * show that the continue button refuses clicks while the name is still empty.
+ * show that the continue button refuses clicks while the name is still empty. A second test stays
+ * on the name step: it types a name, clears it and types it again, and expects the button to take
+ * clicks only while there is a name.
  */
 package com.jalromex.sleepstories.profiles
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import com.jalromex.sleepstories.start.nodes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,8 +41,8 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
-    @Test
-    fun onboardingCreatesTheChildsProfileAndOpensTheMainScreen() {
+    /** Launches the app as a new user and returns the onboarding, open at the name step. */
+    private fun startOnboarding(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intro = launchApp()
         // The button's label is read from the app's resources, so the test finds it by the same
@@ -47,8 +50,17 @@
         click(intro, app.getString(R.string.new_to_moshi))
         val onboarding = follow(intro)
         assertEquals(OnboardingActivity::class.java, onboarding.javaClass)
+        return onboarding
+    }
 
-        val next = app.getString(R.string.continue_text)
+    /** The label of the button that confirms each step, as the screen shows it. */
+    private fun continueLabel(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.continue_text)
+
+    @Test
+    fun onboardingCreatesTheChildsProfileAndOpensTheMainScreen() {
+        val onboarding = startOnboarding()
+        val next = continueLabel()
         // Checked before anything is typed, while the name field is still empty.
         assertFalse("an empty name is refused", enabled(onboarding, next))
         type(onboarding, 0, "Lily")
@@ -67,6 +79,29 @@
         assertTrue(texts(home).toString(), texts(home).any { "Lily" in it })
     }
 
+    @Test
+    fun theContinueButtonFollowsTheNameField() {
+        val onboarding = startOnboarding()
+        val next = continueLabel()
+        type(onboarding, 0, "Lily")
+        idle(5)
+        assertTrue("a name is accepted", enabled(onboarding, next))
+        clearName(onboarding)
+        assertFalse("a cleared name is refused", enabled(onboarding, next))
+        // The refusal must not stick once there is a name again.
+        type(onboarding, 0, "Lily")
+        idle(5)
+        assertTrue("a name typed again is accepted", enabled(onboarding, next))
+    }
+
+    /** Empties the name field, the first node on the screen that takes text. */
+    private fun clearName(activity: Activity) {
+        val field = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+        // SetText replaces the whole content, so nothing of the typed name is left.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        idle(5)
+    }
+
     /** Whether the button that shows [text] takes clicks (Compose marks a disabled one). */
     private fun enabled(activity: Activity, text: String): Boolean {
         // Takes the first semantics node whose text equals the label exactly, and throws
